The spider's movement does not match its own tuning. When the player is out of range it is meant to wander, but the random drift step lasts a single tick, so it twitches about a pixel once every 90 ticks and otherwise stands frozen with no walking animation. When it chases, the zigzag side-step makes its steps about 17% longer than the chase speed it is configured with. Idle spiders should visibly scuttle around in short bursts and then rest, diagonals no faster than straight moves. Chase steps should be exactly the configured speed, however the weave leans.

Today `weaveTowardPlayer` clears `xa` and `ya` at the top of every call and then picks one of three behaviours. If the player is outside `CHASE_RANGE`, it rolls a drift step only when `counter % 90 == 0`, giving each axis -1, 0 or 1. If the player is in range and further than `HOLD_RANGE`, it mixes the unit vector toward the player with a perpendicular side-step whose sign flips every `WEAVE_SWITCH_TICKS`. Inside `HOLD_RANGE` it circles slowly. The movement block then calls `move(xa, ya)` and sets `walking` when either component is non-zero.

The idle branch is the clearest problem, and its own comment admits it. The drift step is written into `xa`/`ya`, which the next call resets to zero. So on the roll tick the spider moves by a vector of length 1, or about 1.41 diagonally. For the other 89 ticks it does nothing. It also means `walking` is true for one tick in ninety, so the walk animation never really plays. A spider left alone in a cave reads as a statue that occasionally jitters. For a mob described as fast, that is the opposite of what it should look like.

The chase branch has the second problem, which its comment also spells out. The mixed vector `(ax - ay·W·sign, ay + ax·W·sign)` is the sum of a unit vector and a perpendicular vector of length `WEAVE_STRENGTH`. Its length is therefore sqrt(1 + 0.6²), about 1.166, on every chase tick. Multiplying by `CHASE_SPEED` gives steps of about 4.08 instead of 3.5. Anyone tuning `CHASE_SPEED` or `WEAVE_STRENGTH` gets coupled results: raising the weave strength also silently raises the step length.

Both problems have the same root: the movement code does not honour the speeds its constants claim. I will rework the idle and chase parts of the movement so each behaviour produces steps of a known length. The circling branch already does this, because it scales a unit perpendicular by `HOLD_WEAVE_SPEED`, so I leave it alone.

For the idle behaviour I want a heading that persists. The spider needs state that survives between calls: the current heading components and a count of ticks left to follow it. I will keep the 90-tick rethink period and the -1/0/1 per-axis roll, which is the existing character of the drift. A roll no longer produces a one-tick pulse. Instead it starts a scuttle of a fixed number of ticks (30), at a fixed speed of 1.0, and after that the spider rests until the next roll. The roll is normalised before scaling, so a diagonal heading moves no faster than a straight one. A roll of (0, 0) clears the remaining ticks and the spider rests for that whole period, which keeps some idle spiders still, as the present code does.

I could have made the drift persist by simply not resetting `xa`/`ya` in the idle branch. That would tangle with the reset at the top of the method, and it would leave the spider walking forever in one direction between rolls, with no rest phase and unnormalised diagonals. Separate wander fields keep the reset intact: every tick still starts from zero and then explicitly copies the wander heading in when a scuttle is active. That is easier to reason about.

I will split the idle logic into a small `wander()` method and a `pickWanderHeading()` helper rather than grow the branch inline. The weave method then reads as a dispatcher between wander, chase and circle. The random roll is in one place with a comment about its range.

There is an interaction to handle. If the player walks into range in the middle of a scuttle and then leaves again, the spider should not pick up the stale heading it had before the chase. So the in-range branch sets `wanderTicksLeft` to zero on every tick it runs. After a chase ends, the spider rests until the next tick where `counter % 90 == 0` and then rolls a fresh heading. I am relying on `counter` being the per-tick counter the weave timer already uses, which probably advances in `super.update()`.

For the chase, the fix is to build the mixed vector into locals, take its length and divide by it before multiplying by `CHASE_SPEED`. The length can never be zero here. The two components are perpendicular, `ax`/`ay` form a unit vector, and the length is always sqrt(1 + `WEAVE_STRENGTH`²), so the division is safe even if `WEAVE_STRENGTH` is later set to 0. I compute it from the vector rather than hard-coding the formula so the code stays correct if the weave term changes. The direction of each step is unchanged: only its length moves to exactly `CHASE_SPEED`.

A concrete chase example. With the player 100 pixels directly to the right (`ax = 1`, `ay = 0`) and `sign = 1`, the present code gives `xa = 3.5`, `ya = 2.1`, a step of about 4.08. After the rework the mixed vector (1, 0.6) has length about 1.166, so `xa` is about 3.0 and `ya` about 1.8, a step of exactly 3.5 along the same line. The spider closes the distance a little more slowly than before. That is the speed the constant always promised.

An idle example. Suppose that on a tick where `counter % 90 == 0` the roll gives (1, 1). The present code moves the spider by (1, 1) once and then leaves it still for 89 ticks. After the rework, the heading becomes about (0.707, 0.707). The spider follows it for 30 consecutive ticks, about 30 pixels in all, with `walking` true the whole time so the animation plays. It then stands still with `walking` false for the remaining 60 ticks of the period. A roll of (1, 0) gives 30 ticks at (1.0, 0), so diagonals and straight scuttles now cover the same distance.

The bite logic in `attackPlayerIfClose` does not depend on how the spider moves, only on where it ends up. I leave it and the root-on-bite behaviour untouched. The constructor keeps its signature, so the cave generator can still spawn spiders through `Spider::new` with tile coordinates as before. The movement block at the end of the weave method also stays. Resting between scuttles leaves both components at zero, so it naturally reports `walking = false`. The class javadoc, the method javadoc and the `CHASE_SPEED` comment need updating so they describe the scuttle-and-rest wander and the normalised chase. The old comments about the one-tick drift and the 4.1 step become false and must go.

A test should pin several things down. First, with the player out of range, the spider moves on exactly 30 consecutive ticks after a non-zero roll and then stays put until the next multiple of 90. Second, every idle step has length 1.0, whether straight or diagonal. Third, every chase step has length `CHASE_SPEED` for both weave signs. Fourth, the circling step inside `HOLD_RANGE` is unchanged. Fifth, entering and then leaving chase range leaves the spider resting rather than resuming its earlier heading. Seeding `random` makes the wander assertions deterministic.

@@ -4,8 +4,8 @@
 import com.dalravia.core.Sprite;
 
 /**
- * Fast melee mob: it zigzags toward the player, circles at close range, and roots the player on a
- * bite.
+ * Fast melee mob: it wanders in short scuttles while alone, zigzags toward the player, circles at
+ * close range, and roots the player on a bite.
  */
 public class Spider extends Mob {
 
@@ -15,10 +15,15 @@
     private static final Sprite[] SIDE  = { Sprite.spiderSide0, Sprite.spiderSide1, Sprite.spiderSide2 };
 
     // ── Chase / weave tuning ──────────────────────────────────────────────────
-    private static final double CHASE_SPEED       = 3.5;
+    private static final double CHASE_SPEED       = 3.5;   // length of every chase step, weave included
     private static final int    CHASE_RANGE       = 220;   // pixels
     private static final double WEAVE_STRENGTH    = 0.6;   // how hard the side-step is mixed in
     private static final int    WEAVE_SWITCH_TICKS = 10;   // direction of weave flips this often
+
+    // ── Idle wander tuning ────────────────────────────────────────────────────
+    private static final int    WANDER_RETHINK_TICKS = 90;  // a new heading is rolled this often
+    private static final int    WANDER_WALK_TICKS    = 30;  // how long each scuttle lasts
+    private static final double WANDER_SPEED         = 1.0; // length of every wander step
 
     // ── Melee attack ──────────────────────────────────────────────────────────
     private static final int ATTACK_REACH  = 4;
@@ -31,6 +36,11 @@
     private static final double HOLD_WEAVE_SPEED = 0.5;
 
     private int attackCooldown = 0;
+
+    // Current idle heading and how many more ticks the spider keeps following it.
+    private double wanderXa = 0;
+    private double wanderYa = 0;
+    private int wanderTicksLeft = 0;
 
     // ── Construction ─────────────────────────────────────────────────────────
 
@@ -62,19 +72,18 @@
      * Approach the player along a zigzag path: move toward them while
      * adding a perpendicular side-step that flips direction every WEAVE_SWITCH_TICKS.
      * Once within HOLD_RANGE, switch to a slow side-circling.
+     * While the player is out of CHASE_RANGE, scuttle along a random heading for
+     * WANDER_WALK_TICKS out of every WANDER_RETHINK_TICKS, then rest.
      */
     private void weaveTowardPlayer() {
         xa = 0; ya = 0;
 
         if (!level.isPlayerInRange(this, CHASE_RANGE)) {
-            // Player out of range — pick a random drift step every 90 ticks.
-            if (counter % 90 == 0) {
-                // Each axis gets -1, 0 or 1. The step lasts only this tick, since xa and ya are
-                // reset at the top of every call.
-                xa = random.nextInt(3) - 1;
-                ya = random.nextInt(3) - 1;
-            }
+            wander();
         } else {
+            // A chase cancels any idle scuttle, so the spider does not resume a stale heading
+            // once the player leaves range again.
+            wanderTicksLeft = 0;
             Player player = level.getPlayer(0);
             double dx = player.getX() - x;
             double dy = player.getY() - y;
@@ -91,10 +100,13 @@
                     xa = -ay * sign * HOLD_WEAVE_SPEED;
                     ya = ax * sign * HOLD_WEAVE_SPEED;
                 } else {
-                    // The mixed vector is not normalised. Its length is sqrt(1 + 0.6²) ≈ 1.17, so
-                    // the step is about 4.1 rather than 3.5.
-                    xa = (ax - ay * WEAVE_STRENGTH * sign) * CHASE_SPEED;
-                    ya = (ay + ax * WEAVE_STRENGTH * sign) * CHASE_SPEED;
+                    // Mix in the side-step, then rescale so the step is exactly CHASE_SPEED
+                    // whatever the weave does. The mixed length is sqrt(1 + WEAVE_STRENGTH²) > 0.
+                    double mx = ax - ay * WEAVE_STRENGTH * sign;
+                    double my = ay + ax * WEAVE_STRENGTH * sign;
+                    double len = Math.sqrt(mx * mx + my * my);
+                    xa = mx / len * CHASE_SPEED;
+                    ya = my / len * CHASE_SPEED;
                 }
             }
         }
@@ -105,6 +117,36 @@
             move(xa, ya);
             walking = true;
         }
+    }
+
+    /**
+     * Idle behaviour while the player is out of range. Every WANDER_RETHINK_TICKS a new heading
+     * is rolled; the spider follows it at WANDER_SPEED for up to WANDER_WALK_TICKS ticks and then
+     * rests until the next roll. A roll of (0, 0) makes it rest for the whole period.
+     */
+    private void wander() {
+        if (counter % WANDER_RETHINK_TICKS == 0) {
+            pickWanderHeading();
+        }
+        if (wanderTicksLeft > 0) {
+            xa = wanderXa;
+            ya = wanderYa;
+            wanderTicksLeft--;
+        }
+    }
+
+    private void pickWanderHeading() {
+        // Each axis gets -1, 0 or 1; the result is scaled so diagonals are no faster.
+        int dx = random.nextInt(3) - 1;
+        int dy = random.nextInt(3) - 1;
+        if (dx == 0 && dy == 0) {
+            wanderTicksLeft = 0;
+            return;
+        }
+        double len = Math.sqrt(dx * dx + dy * dy);
+        wanderXa = dx / len * WANDER_SPEED;
+        wanderYa = dy / len * WANDER_SPEED;
+        wanderTicksLeft = WANDER_WALK_TICKS;
     }
 
     private void attackPlayerIfClose() {
